The language page goes wrong when the app's current language is not one of those listed. The first row is shown as checked although it is not in use, and tapping it leaves confirm disabled, so that language cannot be chosen. In that case nothing should be checked, and any row the user taps should be confirmable.

A tapped but unconfirmed choice should also survive the page being recreated, for example on rotation, instead of falling back to the current language. Finally, the list should offer only languages that have both a name and a code, since a row lacking a code fails on confirm.

The page keeps its whole state in two integers, selectedPosition and initialPosition, and both are 0 before anything is known. The loop in initData overwrites them only when a code equals the current language, ignoring case. If nothing matches, 0 is left standing, and 0 is also a perfectly good row. The page has no way to say that no row is the current one, so it claims the first one is.

That claim does real harm because initialPosition also decides whether confirm is enabled. In onItemClick a selection equal to initialPosition disables both confirmView and confirmText. With no match, the first row is therefore the one language the user can see but never apply from here. Tapping another row enables confirm, and returning to the first disables it again.

Take the names English, Français and Deutsch with the codes "en", "fr" and "de", and a current language of "pt". Under the present lines both positions are 0, English carries the check mark, and a tap on it compares 0 with 0 and keeps confirm disabled. Under the new lines both positions are -1, the value of AdapterView.INVALID_POSITION, and no row is checked. A tap on English compares 0 with -1, so confirm becomes enabled and "en" is what goes to changeLanguage.

The second weakness is that the tapped row lives only in a field. onCreate receives the saved state but does nothing with it beyond calling super, and initData works out the selection from the current language alone. With the same three languages and a current code of "FR", the initial position is 1. If the user taps Deutsch and the page is then recreated, the present lines start again at 1 with confirm disabled. The new lines save "de", read it back in onCreate, find it at position 2 and leave confirm enabled.

The third weakness is the pair of arrays. The row count comes from countryNames while the code is looked up in languageCodes by the same index. With four names and three codes, the fourth row can be tapped, confirm lights up, and languageCodes[3] throws an ArrayIndexOutOfBoundsException. I do not know that the shipped resources differ in length, and probably they do not, but the arrays are edited by hand and nothing here ties them together.

All three come from the same root: the selection is a bare index with no reliable meaning. So I rework the selection as one piece. Each row becomes a LanguageEntry holding a name and a code, built once from the two arrays up to the shorter length. A position in the list then always leads to something that can be both shown and applied, and a name with no code is simply not offered. The order of the rows stays that of the arrays.

For the missing match I use AdapterView.INVALID_POSITION, because the platform already gives it exactly this meaning and the class is already imported. The alternative of keeping 0 and adding a boolean that says whether it is genuine would leave two fields to keep in step, and every comparison would have to remember the second one. With -1 the existing test in getView needs no change, since no row position ever equals it.

For the saved state I store the language code and not the position. A position is only meaningful against one particular list, and the arrays may differ between configurations or app versions. A code can be looked up again, and if it is gone the lookup returns the invalid position and the page falls back to the initial row.

I store it only while the selection differs from the initial one. If I always saved the selected code, a page where the user tapped nothing would come back insisting on the old language after the language had been changed elsewhere. Keeping pendingLanguageCode null for an untouched page avoids that. It also covers confirming a change that leads to a recreation: the saved code is then probably the new current language, both lookups find the same row, and confirm is disabled as it should be.

Keeping the pending code in a field, and not deriving it from the positions at save time, matters for a fragment whose state is saved before its view is built. The languages list may still be empty then, but a code read in onCreate is still in the field and is written out again. The saved state is read in onCreate because initData uses the bound list view and so probably runs later, once the view exists. That order depends on the base class and is worth confirming.

The rules for a selection are currently spread out: the navUi block disables confirm up front, the loop sets positions, and onItemClick toggles confirm. I gather them in selectPosition, which sets the position, the pending code and the enabled state together, and both initData and onItemClick go through it. The initial disabling in the navUi block is no longer needed, because initData calls selectPosition after that block in every case. The null check on confirmView moves there too, so the field comment that mentions onItemClick has to name the new place.

findLanguage keeps today's matching rule: case is ignored and the last match wins. String.equalsIgnoreCase returns false for null, so having no pending choice needs no special branch. If two rows share a code, a restored choice lands on the later of them; the language applied is the same, so I accept that.

onClick now has to cope with an unset selection. Confirm is disabled in that state, so a click should not arrive, but confirmView is null whenever navUi is, and asking the list for index -1 would throw. Returning early is cheap and sits before the statistics event, so no event is sent for a confirmation that applies nothing. For any real selection the event, the call to changeLanguage and the finish on a false result stay as they are.

Tests should pin down a few things. With an unlisted current language, no row is checked, confirm is disabled, and tapping row 0 enables it and passes the first code on. With a listed one, its row is checked, and tapping away and back ends with confirm disabled. A tapped choice must come back after recreation with confirm enabled, while an untouched page must follow the current language. Names and codes of unequal length should yield as many rows as the shorter array has items.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's languages as a single-choice list and applies the chosen one through
- * LanguageManager. initData reads two resource arrays that are matched by index. It marks the
- * entry whose code matches the current language as both selected and initial, and installs an
+ * LanguageManager. initData pairs two resource arrays by index into rows. The row whose code
+ * matches the current language, if there is one, is the initial row, and it is also selected
+ * unless an unconfirmed choice was kept from before the page was recreated. initData installs an
  * adapter that shows a check mark only on the selected row. Row taps move the selection and enable
  * the confirm entry only when the new row differs from the initial one. Confirm then calls
  * changeLanguage and, when that returns false, closes the activity without animation.
@@ -19,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.pelteno.view.SimpleCommNavUi;
@@ -33,7 +37,7 @@
 
 public class LanguageChooseFragment extends CommonActivityFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * These exist only if navUi was non-null in initData, which is why onItemClick checks
+     * These exist only if navUi was non-null in initData, which is why selectPosition checks
      * confirmView for null.
      */
     private View confirmView;
@@ -42,18 +46,18 @@
     @BindView(R2.id.listview)
     ListView listview;
 
-    /**
-     * List positions come from countryNames but are used to index languageCodes, so the two arrays
-     * are read as parallel by position.
-     */
-    private String[] countryNames;
-    private String[] languageCodes;
-    /**
-     * If no code matches the current language, both positions stay 0 and the first row shows as
-     * checked.
-     */
-    private int selectedPosition = 0;
-    private int initialPosition;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /** One entry per row, so each list position has both a name to show and a code to apply. */
+    private final List<LanguageEntry> languages = new ArrayList<>();
+    /**
+     * If no code matches the current language, initialPosition is INVALID_POSITION and no row shows
+     * as checked until one is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int initialPosition = AdapterView.INVALID_POSITION;
+    /** Code of the chosen but unconfirmed row; null while the selection is the initial one. */
+    private String pendingLanguageCode;
     private String currentLanguageCode;
     private BaseAdapter adapter;
 
@@ -81,33 +85,25 @@
             confirmText = confirmView.findViewById(R.id.nav_item_more_txt);
             confirmText.setVisibility(View.VISIBLE);
             confirmText.setText(R.string.setting_confirm);
-            confirmView.setEnabled(false);
-            confirmText.setEnabled(false);
-        }
-
-        countryNames = getResources().getStringArray(com.fentafen.multilang.R.array.contry_name);
-        languageCodes = getResources().getStringArray(com.fentafen.multilang.R.array.language_code);
+        }
+
+        loadLanguages();
 
         currentLanguageCode = LanguageManager.getInstance().getCurrentLanguageCode();
-
-        // The match ignores case and the loop does not stop early, so the last match wins; for
-        // example, codes {"en","fr"} with current "FR" set both positions to 1.
-        for(int i = 0;i<languageCodes.length;i++){
-            String countryCode = languageCodes[i];
-            if(countryCode.equalsIgnoreCase(currentLanguageCode)){
-                selectedPosition = i;
-                initialPosition = i;
-            }
-        }
+        initialPosition = findLanguage(currentLanguageCode);
+        // An unconfirmed choice goes before the current language, unless its code is not listed.
+        int pendingPosition = findLanguage(pendingLanguageCode);
+        selectPosition(pendingPosition != AdapterView.INVALID_POSITION ? pendingPosition : initialPosition);
+
         listview.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return countryNames != null ? countryNames.length : 0;
+                return languages.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return countryNames[position];
+                return languages.get(position).name;
             }
 
             @Override
@@ -152,13 +148,17 @@
         // Only the confirm item's group id acts; any other click is ignored.
         if (view.getId() == R.id.nav_item_more_txt_group) {
 
-                if(Logger.isLogEnabled()) Logger.log(TAG,">>>>>> Current lan code = " + languageCodes[selectedPosition]);
+                if(selectedPosition == AdapterView.INVALID_POSITION){
+                    return;
+                }
+                String languageCode = languages.get(selectedPosition).code;
+                if(Logger.isLogEnabled()) Logger.log(TAG,">>>>>> Current lan code = " + languageCode);
 
                 new StatisticsBuilder().setEvent("lang_click").addParam("location", 1).send();
 
                 // When this returns false, this page finishes its activity with no transition
                 // animation; when it returns true nothing more is done here.
-                boolean relunch = LanguageManager.getInstance().changeLanguage(languageCodes[selectedPosition],getContext(),true);
+                boolean relunch = LanguageManager.getInstance().changeLanguage(languageCode,getContext(),true);
                 if(!relunch){
                     getContainerActivity().finish();
                     getContainerActivity().overridePendingTransition(0,0);
@@ -168,16 +168,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
-        // Choosing the initial row again disables confirm; for example, with initial 1, tapping 0
-        // enables it and tapping 1 disables it again.
-        if(confirmView != null && selectedPosition == initialPosition){
-            confirmView.setEnabled(false);
-            confirmText.setEnabled(false);
-        }else if(confirmView != null){
-            confirmView.setEnabled(true);
-            confirmText.setEnabled(true);
-        }
+        selectPosition(position);
         // Redraws the rows so the check mark moves to the new selection.
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -192,10 +183,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingLanguageCode != null){
+            outState.putString(STATE_PENDING_LANGUAGE,pendingLanguageCode);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
     }
+
+    private void loadLanguages() {
+        String[] countryNames = getResources().getStringArray(com.fentafen.multilang.R.array.contry_name);
+        String[] languageCodes = getResources().getStringArray(com.fentafen.multilang.R.array.language_code);
+        // Only complete pairs become rows: a name without a code could not be applied.
+        int count = Math.min(countryNames.length,languageCodes.length);
+        languages.clear();
+        for(int i = 0;i<count;i++){
+            languages.add(new LanguageEntry(countryNames[i],languageCodes[i]));
+        }
+    }
+
+    /**
+     * The match ignores case and the last match wins; for example, codes {"en","fr"} with "FR"
+     * give 1. A null or unlisted code gives INVALID_POSITION.
+     */
+    private int findLanguage(String languageCode) {
+        int found = AdapterView.INVALID_POSITION;
+        for(int i = 0;i<languages.size();i++){
+            if(languages.get(i).code.equalsIgnoreCase(languageCode)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Choosing the initial row again disables confirm; for example, with initial 1, choosing 0
+     * enables it and choosing 1 disables it again.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        boolean changed = position != initialPosition;
+        pendingLanguageCode = changed ? languages.get(position).code : null;
+        if(confirmView != null){
+            confirmView.setEnabled(changed);
+            confirmText.setEnabled(changed);
+        }
+    }
+
+    private static class LanguageEntry {
+        final String name;
+        final String code;
+
+        LanguageEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
